When the password check gets no usable answer, because the request fails or the reply cannot be read, the user sees only a short notice, and the field has already been emptied. They must type the whole password again even though nobody has judged it wrong.

In those cases, let the user send the same password again with one tap, or decline and type a new one. The existing failure wording should stay as the reason shown. A password the server has ruled on must never be offered again, and nothing may be kept once the user declines or the screen is destroyed.

The confirm button ends in checkPassword, and the last statement of onClick then runs pwdEditText.setText(""). The request is unaffected, because the text has been read and encrypted by then. The consequence shows up later: when the answer comes back, the screen holds no trace of what was typed. That is right after a rejection and unhelpful after anything else.

There are two places where the server has not judged the password. One is onFailed, which dismisses the progress dialog and shows a toast reading 请求失败，请稍后重试. The other is the catch block in onSuccess, which shows 验证失败，请稍后重试. Both texts ask the user to try again later, yet trying again means typing everything from the start. On a weak connection that can happen several times in a row.

The simplest idea is to stop clearing the field on a click and clear it only when a verdict arrives. I decide against it. The clearing is deliberate, its comment explains why it is safe, and it runs for every click. Changing it would leave the plain password on screen for the whole request and make the other buttons' behaviour depend on request state. The request only ever needs the encrypted form, so that is the form worth holding.

So I split the work in two. checkPassword reads the field, encrypts the text and stores the result in pendingPassword; sendPassword shows the progress dialog, builds the map and makes the call. A retry then simply calls sendPassword again. I build the map afresh each time instead of keeping it, so the stored user code is read anew and nothing depends on whether the network helper alters the map it receives. The parameter names, userCode and password, do not change.

One small ordering difference follows: encryption now happens just before RequestDialog.show instead of just after it. Both run one after the other in the same click, so I do not expect anyone to notice. The dialog still goes up before the request is made, which is what matters.

For the offer itself, a toast cannot carry a choice, so I use the platform's AlertDialog with two buttons, 重试 and 重新输入. The existing failure text becomes its message, so the user still learns which kind of failure occurred. The dialog is built once and reused, with only the message replaced, so calling show while it is already up cannot stack a second copy.

Declining has several forms: the second button, the back key, or a touch outside the dialog. I want them all to mean the same thing, so the button merely calls cancel and the cancel listener does the work. It drops the held value and puts the focus back in the password field, which is empty and ready for typing.

The subtle part is deciding when the password counts as judged. I take the moment the boolean flag has been read from the reply: from there the server has spoken, whichever way. Dropping pendingPassword right after getBoolean covers both branches. It also settles a less obvious case, a reply whose flag is false but which has no msg. getString then throws and the catch block runs, but offering to resend a rejected password there would be wrong. Since nothing is held any more, offerRetry falls back to the toast, just as today.

Take a user who types abc123 while the connection is down. At present the field is emptied, onFailed runs, the toast 请求失败，请稍后重试 fades, and abc123 has to be typed again. With the new lines the field is still emptied, but a dialog titled 密码确认 shows that same sentence, and tapping 重试 sends the held encrypted value without any typing. If the second attempt fails as well, the value is still held and the same offer returns.

Now take replies. The text <html> makes the JSONObject constructor throw; today that gives the toast 验证失败，请稍后重试, and afterwards it gives the retry dialog with that text. The reply {"flag":false,"msg":"密码错误"} shows 密码错误 through ToastUtils both before and after, with no dialog. The reply {"flag":false} gives the generic toast both before and after. An empty object {} has no flag to read, so it counts as no verdict and gets the offer.

Lifecycle needs care, because a dialog cannot be shown on a screen that is going away. offerRetry checks isFinishing for a screen that has been told to close, and onDestroy drops the held value, so a late failure after a configuration change finds nothing to resend. In both cases the user gets the plain toast that exists now. onDestroy also dismisses an open dialog so that its window is not leaked. I deliberately do not save the value in the instance state: a recreated screen starts empty, which is a reasonable price for not persisting it.

Overlapping requests are probably not possible while the progress dialog is up, but that depends on whether RequestDialog can be cancelled, which still has to be checked. To be safe, dropping the value also dismisses the retry dialog, so once a verdict has arrived no stale 重试 button is left that would send a null password. I also assume that the network helper reports failures on the main thread after returning, since the present callbacks already show toasts and start activities directly.

Callers need nothing new. ResetActivity starts this screen with the surePwd extra set to "voice", and that contract is untouched, as is the choice of destination after a true flag. ClassroomJobsTest casts the driver's current activity to SurePwdActivity, which still holds. If some test expects a toast after a failed request, it will now find a dialog instead, and that is the visible difference being asked for.

The tests worth having follow the verdict line. A failed request followed by 重试 should send a second request with the same password value and an empty field. An unreadable reply should do likewise. A false flag, with or without msg, should never raise the dialog. Declining and then confirming again should show the prompt for an empty password, and a failure delivered after destruction should neither raise a dialog nor crash.

@@ -3,10 +3,14 @@
  * extra, read once in initView, picks the destination. The confirm button sends the RSA-encrypted
  * password and the stored user code to the server; a reply whose flag is true opens
  * FaceRegisterActivity for "face", or VoiceRegisterActivity for any other value, and closes this
- * screen. A progress dialog covers the request and is dismissed in both callbacks.
+ * screen. A progress dialog covers the request and is dismissed in both callbacks. When no verdict
+ * arrives, the user may send the same password again; its encrypted form is held for that purpose
+ * until the server decides, the user declines or the screen is destroyed.
  */
 package com.iflytek.classroomattendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,17 @@
 	 * Destination chosen by the caller; compared with "face" once the server accepts the password.
 	 */
 	private String flag;
+
+	/**
+	 * Encrypted password that the server has not ruled on yet, or null when there is nothing to send
+	 * again. It lives in memory only and is never written to the saved instance state.
+	 */
+	private String pendingPassword = null;
+
+	/**
+	 * Offers to send pendingPassword again. Built on the first failure and reused for later ones.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +99,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A callback that arrives later finds nothing to send again and shows a plain notice.
+		dropPendingPassword();
 		super.onDestroy();
 	}
 
@@ -125,11 +142,94 @@
 			finish();
 		}
 		// Runs after every click. checkPassword has already read and encrypted the text before it
-		// returns, so clearing the field does not change the request being sent.
+		// returns, so clearing the field does not change the request being sent, nor a later retry,
+		// which uses the encrypted form held in pendingPassword.
 		pwdEditText.setText("");
 	}
 
+	/**
+	 * Takes the typed password, holds its encrypted form and sends it for the first time.
+	 */
 	private void checkPassword()
+	{
+		String password = pwdEditText.getText().toString();
+		// Only the encrypted form is held, so a retry never needs the typed text.
+		pendingPassword = RSAUtils.publicEncrypt(password);
+		sendPassword();
+	}
+
+	/**
+	 * Forgets the held password and closes the retry offer, which would have nothing left to send.
+	 */
+	private void dropPendingPassword()
+	{
+		pendingPassword = null;
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the password could not be checked and offers to send it again. Only a
+	 * plain notice is shown when no password is held or when the screen is closing, because a
+	 * dialog can no longer be attached to it then.
+	 *
+	 * @param message the reason shown to the user
+	 */
+	private void offerRetry(String message)
+	{
+		if (pendingPassword == null || isFinishing())
+		{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog == null)
+		{
+			retryDialog = createRetryDialog();
+		}
+		// The same dialog serves every failure; only the reason differs.
+		retryDialog.setMessage(message);
+		retryDialog.show();
+	}
+
+	private AlertDialog createRetryDialog()
+	{
+		return new AlertDialog.Builder(this)
+				.setTitle("密码确认")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendPassword();
+					}
+				})
+				.setNegativeButton("重新输入", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Same path as the back key, so declining is handled in one place.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						dropPendingPassword();
+						pwdEditText.requestFocus();
+					}
+				})
+				.create();
+	}
+
+	/**
+	 * Sends the held password to the server. Used for the first attempt and for every retry.
+	 */
+	private void sendPassword()
 	{
 		// The dialog stays up until one of the callbacks below dismisses it.
 		RequestDialog.show(this);
@@ -138,10 +238,8 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userCode", userId);
-		String password = pwdEditText.getText().toString();
 		// Only the encrypted form is put in the request map.
-		password = RSAUtils.publicEncrypt(password);
-		map.put("password", password);
+		map.put("password", pendingPassword);
 
 		OkhttpUtil.getInstance().getDataFromInternet("https://info.campus.example/zhxy-information/mobile/getToken.do", map, new OkhttpUtil.OnBackListener()
 		                                             {
@@ -158,6 +256,9 @@
 					                                             // which is why that field is reached through
 					                                             // SurePwdActivity.this below.
 					                                             boolean flag = jsonObject.getBoolean("flag");
+					                                             // The server has ruled on this password, so it
+					                                             // must not be offered for another attempt.
+					                                             dropPendingPassword();
 					                                             if (flag)
 					                                             {
 
@@ -178,16 +279,18 @@
 					                                             else
 					                                             {
 						                                             // When the server rejects the password, its msg is
-						                                             // shown. A malformed response shows a generic notice,
-						                                             // and the dialog is already closed.
+						                                             // shown. Without a msg the generic notice appears,
+						                                             // and the progress dialog is already closed.
 						                                             ToastUtils.showShort(jsonObject.getString("msg"));
 					                                             }
 
 				                                             }
 				                                             catch (Exception e)
 				                                             {
-					                                             // malformed responses get a generic notice
-					                                             Toast.makeText(SurePwdActivity.this, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					                                             // An unreadable reply leaves the password
+					                                             // undecided, so it may be sent again. Once the
+					                                             // flag has been read, only the notice is shown.
+					                                             offerRetry("验证失败，请稍后重试");
 				                                             }
 
 			                                             }
@@ -197,8 +300,9 @@
 			                                             {
 				                                             RequestDialog.dismis();
 				                                             // Every request failure is reported to the user as a
-				                                             // failed request.
-				                                             Toast.makeText(SurePwdActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				                                             // failed request, with the choice to send the same
+				                                             // password again.
+				                                             offerRetry("请求失败，请稍后重试");
 			                                             }
 		                                             }
 
